The course screen fetches the list once when it opens, and that is the only chance. If the request fails, the server returns an error, or the reply cannot be parsed, the user is left with an empty screen and a toast. The only way to try again is to leave and come back.

There is also no way to refresh a list that has loaded. Below the courses there should be a visible status row that says whether the list is loading, failed, empty or how many courses it holds. Tapping that row should fetch the list again. The new result should replace what is on screen, and a second request must not start while one is still running.

Today onCreate binds a CourseAdapter to courseList, wires the back button and row clicks, and calls getCourseList exactly once. That method shows a loading dialog and posts to the course endpoint. In onResponse it appends each parsed CourseInfo to courseList and calls notifyDataSetChanged. Every outcome ends in a toast or in rows, and the dialog is dismissed. After that nothing can start another request. A network error, a non-zero ret, or a malformed body therefore leaves an empty ListView. The only trace of the failure is a toast that disappears after a few seconds.

Calling getCourseList a second time is not enough to fix this, because of how the callback fills the list. Rows are appended with courseList.add after whatever the list already holds, and the comment on that line says so. A reload that succeeds would double every course. Take a reply of {"ret":0,"list":[A,B]} delivered twice: under the present lines the list ends up as A, B, A, B. A refresh has to replace the contents, not extend them.

There is a quieter problem in the same loop. Parsed rows go straight into courseList, and that is the very list the ArrayAdapter reads its count from. If the third entry of a three-entry array throws a JSONException, the first two have already been added. The catch block shows a toast but never notifies the adapter. The ListView then holds an adapter whose count changed behind its back, which Android's ListView checks for on its next layout pass. I want the parse to go into a separate local list first. courseList is touched only once the whole array has been read. A parse failure then leaves the rows on screen exactly as they were.

For the retry and refresh control I need some view the user can tap. The row layouts come from resources I am not changing, so the natural place is a footer on the existing ListView. A plain TextView, built in code, can show the state of the last fetch. The ListView already has an item click listener, and a footer added with addFooterView is a selectable row. Tapping it therefore goes through onItemClick like a course row. I prefer this to a separate button or a menu item. The screen has no action bar wiring and no spare view ids, and a footer needs nothing outside this class. It also sits where a user looks after scrolling to the end of the list.

The footer has to be attached before setAdapter, because older ListView versions reject footers added after an adapter is set. So it goes right after courseList.clear() and before the CourseAdapter is created. I give it padding scaled by the display density and centre the text, which needs an import of android.view.Gravity. It does not need to look polished, only readable.

The footer changes how click positions map to courses. The existing comment says the position is used directly as a courseList index because there are no header rows. That stays true, since a footer comes after the data rows. But a position equal to courseList.size() now belongs to the footer. Calling courseList.get on it would throw IndexOutOfBoundsException. The click handler must first check whether the position is at or past the end of courseList. If it is, it starts a fetch and returns. Otherwise it falls through to the existing video-or-toast logic. getView is not affected. The ListView wraps the adapter in a header/footer adapter that only asks CourseAdapter for positions below its own count.

Only one request should run at a time. If the user taps the footer while a fetch is in flight, a second request would start with a second loading dialog. Two responses would then race to fill the list. A boolean loading flag guards the top of getCourseList. When it is set, the call returns at once. Otherwise it sets the flag and switches the footer to the loading text. Both callbacks clear the flag. In onErrorResponse that happens next to the existing dismiss. In onResponse it happens just before the final ab.dismiss(), which already runs after success, after a non-zero ret, and after a parse failure. Because the flag is cleared in those same two places, no outcome can leave it stuck.

The footer texts sit in four string constants: loading, failed (tap to retry), empty (tap to refresh), and a count format. The count format reads "共%d门课程，点击刷新" and is filled with String.format. I keep every existing toast and its wording. The failure toast, the server's msg toast and the "暂无课程，敬请期待！" toast all still appear in the same cases. The footer adds a lasting state next to them and replaces none of them.

Success handling moves into a small helper, showCourses. It clears courseList, adds all the fetched rows, notifies the adapter, and sets the footer to the empty text or the count. One consequence needs deciding. Today the comment says an empty "list" leaves courseList unchanged. On the first load that is the same as clearing, because the list starts empty. On a refresh, though, the server saying there are now no courses should empty the screen. Keeping stale rows would be wrong. So an empty successful reply now clears the list and still shows the toast. I remove the two comments that would become false: the one about appending after existing rows and the one about leaving the list unchanged. The file's header comment also describes a single POST that appends rows. I rewrite it to describe the footer, the replace-on-success behaviour and the single-request rule.

Failures keep what is on screen. In onErrorResponse, a non-zero ret and the JSONException catch, the footer switches to the failed text and courseList is not touched. A user who refreshes on a bad connection keeps the courses they already had. A user whose first load failed sees an empty list with a "加载失败，点击重试" row that retries on tap. If job.getString("msg") throws because the key is missing, the catch block still sets the failed text. That path therefore ends in the same state as before, plus the footer.

Here are two concrete runs. First, the screen opens and the request fails with a VolleyError. Today the result is a toast, a dismissed dialog, zero rows and nothing to tap. With the new lines the same toast appears, the footer reads "加载失败，点击重试", loading is false, and a tap starts a new request. Second, the first load returns {"ret":0,"list":[A,B]} and a later footer tap returns {"ret":0,"list":[A,B,C]}. Today a second call, if it could be made, would leave five rows. With the new lines, courseList holds A, B, C, the footer reads "共3门课程，点击刷新", and tapping the third row still opens C's video URL.

A few things stay as they are. The request URL, the empty params map and the parsing of each entry through CourseInfo.init are unchanged, so the server sees the same calls. Other code only starts this activity through a plain Intent and checks that it was started, so nothing outside the class depends on the members I add. The onClick stub, the back button and the adapter's row rendering are untouched.

A test for this screen should check the following. After a failed response, the footer shows the failed text and tapping it issues a new request. Two successful responses with the same two courses leave exactly two rows, not four. A footer tap while a request is pending does not issue a second one. A parse failure midway through the list leaves the previously shown rows and count intact. An empty successful list clears earlier rows and shows the empty footer text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of courses fetched from the server and lets the user open a course's video. On
- * create, the activity binds an adapter to the shared courseList, sets up the back button and row
- * clicks, and then makes a single POST request. Rows parsed from the response are appended to
- * courseList and the adapter is notified. Tapping a row opens that course's video URL in the
- * in-app WebActivity, or shows a toast when the course has no URL. A loading dialog covers the
- * request and is dismissed on every outcome.
+ * create, the activity adds a status footer below the rows, binds an adapter to the shared
+ * courseList, sets up the back button and row clicks, and then makes a POST request. A
+ * successful response replaces the contents of courseList with the parsed rows and the adapter
+ * is notified. The footer reports loading, failure, an empty list or the course count, and
+ * tapping it fetches the list again; only one request runs at a time. Tapping a course row opens
+ * that course's video URL in the in-app WebActivity, or shows a toast when the course has no
+ * URL. A loading dialog covers each request and is dismissed on every outcome.
  */
 package cn.mivotra.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,19 @@
 	 */
 	private ArrayList<CourseInfo> courseList = new ArrayList<CourseInfo>();
 
+	private static final String FOOTER_LOADING = "正在加载课程…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_EMPTY = "暂无课程，点击刷新";
+	private static final String FOOTER_LOADED = "共%d门课程，点击刷新";
+
+	/**
+	 * Footer row under the courses that reports the state of the last fetch and, when tapped,
+	 * fetches the list again.
+	 */
+	private TextView tvFooter;
+	/** True while a request is in flight, so a second tap cannot start a parallel fetch. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,14 @@
 		listview = (ListView) findViewById(R.id.listview);
 		// The list is emptied before it is bound, so the first fetch starts from zero rows.
 		courseList.clear();
+		// The status footer has to be attached before setAdapter, since older ListViews refuse
+		// footers added after an adapter is set. It is a plain row, so tapping it reaches the
+		// item click listener below.
+		tvFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		listview.addFooterView(tvFooter);
 		// Resource 0 is passed because getView inflates its own row layout and never uses
 		// ArrayAdapter's default view.
 		adapter = new CourseAdapter(this, 0, courseList);
@@ -73,8 +97,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used directly as a courseList index; this works because
-				// the ListView has no header rows and the adapter is backed by this list.
+				// The footer sits after the last course, so any position at or past the end of
+				// courseList is a tap on it and asks for a fresh copy of the list.
+				if(position >= courseList.size()){
+					getCourseList();
+					return;
+				}
+				// Otherwise the click position is used directly as a courseList index; this works
+				// because the ListView has no header rows and the adapter is backed by this list.
 				CourseInfo info = courseList.get(position);
 				if(!TextUtils.isEmpty(info.videoUrl)){
 					openBrowser(info.videoUrl);
@@ -100,6 +130,13 @@
 	 * 从服务器获取课程列表
 	 */
     private void getCourseList() {
+		// A tap on the footer while a request is still running is ignored, so two responses can
+		// never race to fill the list.
+		if(loading){
+			return;
+		}
+		loading = true;
+		tvFooter.setText(FOOTER_LOADING);
     	String url = "http://www.vetclinic.example/vetclinic/interface/getCourseList";
 		Log.e("/interface/do_login_url", url);
 		// The map is left empty, so the request carries no form fields.
@@ -114,6 +151,9 @@
 				if(!TextUtils.isEmpty(error.getMessage()))
 					Log.e("/interface/do_login_result", error.getMessage());
 				Toast.makeText(CourseActivity.this, "获取课程列表失败！", Toast.LENGTH_LONG).show();
+				// Rows from an earlier successful fetch stay on screen; the footer offers a retry.
+				loading = false;
+				tvFooter.setText(FOOTER_FAILED);
 				ab.dismiss();
 			}
 
@@ -130,30 +170,33 @@
 					if(job.getInt("ret") == 0){
 						Log.e("result1", json);
 						JSONArray jsonArr = job.getJSONArray("list");
-						// An empty list shows a "no courses yet" toast and leaves courseList
-						// unchanged.
-						if(jsonArr.length() > 0){
-							for(int i=0;i<jsonArr.length(); i++){
-								JSONObject jobCourse = jsonArr.getJSONObject(i);
-								CourseInfo info = new CourseInfo();
-								info.init(jobCourse);
-								// Parsed courses are appended after whatever courseList already
-								// holds, in response order.
-								courseList.add(info);
-							}
-							adapter.notifyDataSetChanged();
-						}else{
+						// The rows are parsed into a separate list first, so a malformed entry
+						// part way through leaves the rows already on screen untouched.
+						ArrayList<CourseInfo> fetched = new ArrayList<CourseInfo>();
+						for(int i=0;i<jsonArr.length(); i++){
+							JSONObject jobCourse = jsonArr.getJSONObject(i);
+							CourseInfo info = new CourseInfo();
+							info.init(jobCourse);
+							fetched.add(info);
+						}
+						// An empty list clears any earlier rows and shows a "no courses yet"
+						// toast.
+						showCourses(fetched);
+						if(fetched.isEmpty()){
 							Toast.makeText(CourseActivity.this, "暂无课程，敬请期待！", Toast.LENGTH_LONG).show();
 						}
 					}else{
 						Toast.makeText(CourseActivity.this, job.getString("msg"), Toast.LENGTH_LONG).show();
+						tvFooter.setText(FOOTER_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(CourseActivity.this, "获取课程列表失败！", Toast.LENGTH_LONG).show();
+					tvFooter.setText(FOOTER_FAILED);
 				}
-				// This dismissal runs after success, after a non-zero ret, and after a parse
-				// failure alike.
+				// The flag is cleared and the dialog dismissed after success, after a non-zero
+				// ret, and after a parse failure alike.
+				loading = false;
 				ab.dismiss();
 			}
 		});
@@ -161,6 +204,21 @@
 	}
 
 	
+	/**
+	 * Replaces the rows on screen with a freshly fetched list, so a reload never shows a course
+	 * twice, and reports the new count in the footer.
+	 */
+	private void showCourses(List<CourseInfo> fetched) {
+		courseList.clear();
+		courseList.addAll(fetched);
+		adapter.notifyDataSetChanged();
+		if(fetched.isEmpty()){
+			tvFooter.setText(FOOTER_EMPTY);
+		}else{
+			tvFooter.setText(String.format(FOOTER_LOADED, fetched.size()));
+		}
+	}
+
 	/**
 	 * The adapter is an inner class, so it can read courseList and the activity's
 	 * getLayoutInflater.
